A job event cannot say whether an odometer reading was ever supplied. The odometer is a primitive, so an event built without a reading and an event whose vehicle really reports 0 look the same to anyone reading it back. Readings also usually arrive as text, and a blank reading makes the caller's own parse throw instead of simply leaving the event without one. I want the event itself to record whether a reading was supplied, to allow clearing it again, and to accept a textual reading where blank means "no reading". The JSON request body must stay exactly as it is.

The odometer is held in a primitive float, and the comment on the field already says so plainly: an event whose odometer is never set carries 0 rather than null. getOdometer returns the field and setOdometer stores its argument, nothing else. Every other optional part of the event is an object, like the boxed stop, so for those "not set" shows up as null. The odometer is the one value where "not given" and "given as zero" cannot be told apart once the event exists.

The builder fills the odometer in two ways, both by parsing text: Float.parseFloat on an odometer string it was handed, and Float.parseFloat on the application GPS object's odometer string. So the reading naturally arrives as a String, and each caller does its own parse. If that string is blank, Float.parseFloat throws NumberFormatException, and the whole event fails to build because of one optional number.

The obvious fix would be to make the field a boxed Float, the same way stop is a boxed Long. I don't want that. The class Javadoc says the event's JSON, produced by Utils.convertToJsonStr, is the request body. Switching to Float would turn an unset odometer from 0 into null or a missing key, which changes what the server receives. getOdometer would also have to return Float, and every caller that reads it as a float would then risk an unboxing NullPointerException. The server contract and the getter's type both have to stay.

So I'll leave the float where it is and add a separate flag, odometerSet, next to it. The flag is declared transient so the serializer leaves it out. The converter behind Utils.convertToJsonStr is probably a reflection-based library that skips transient fields by default, as Gson does, but I still need to check that rather than assume it. I'm also careful with the names of the new accessors. A getter called isOdometerSet or getOdometerSet could be picked up as a bean property by a getter-based serializer, so I use hasOdometer and clearOdometer, which neither naming convention treats as a property.

The float setter now raises the flag as well as storing the value. That means setOdometer(0f) counts as a real reading of zero. Both calls the builder makes today go through this setter, so events it builds from a successfully parsed reading will report hasOdometer true, and their odometer value stays what it was. clearOdometer puts the event back to how a new one looks: the float at 0f and the flag false. That way the JSON of a cleared event matches an event that never had a reading.

For text readings I add a separate method, setOdometerReading(String), instead of overloading setOdometer. Two setOdometer setters with different parameter types could confuse a serializer that resolves properties through setters, and a distinct name avoids that. The method treats null, and any string that is empty after trimming, as "no reading" and calls clearOdometer. Anything else goes through Float.parseFloat, which already ignores leading and trailing whitespace, and then through the float setter, which sets the flag.

Text that isn't a number, such as "12km", still throws NumberFormatException. Only the blank case is softened, because there the intent is clear and a silent 0 reading would be wrong. The parse runs before anything is stored, so a failed parse leaves both the previous value and the previous flag untouched.

Here is how some inputs behave under the current lines. A new JobEvent gives getOdometer 0.0 and nothing more can be learned. After setOdometer(0f) it still gives 0.0, indistinguishable from the new event. A caller passing "   " to Float.parseFloat gets a NumberFormatException before it ever reaches the event.

Under the new lines, a new JobEvent gives getOdometer 0.0 and hasOdometer false. After setOdometer(0f) it gives 0.0 and true. setOdometerReading("1234.5") gives 1234.5 and true. setOdometerReading("   ") and setOdometerReading(null) give 0.0 and false, and if a reading had been set before, it is cleared. In every one of these cases the serialized odometer value is the same number it would be today.

The comments need updating to match. The file header says nothing is checked or derived, and that stops being true: the flag is derived, and the text setter checks for blank input. I'll reword the header to name that one exception and to note the flag stays out of the JSON body. The field comment will point to the flag. The class Javadoc will note that the odometer sits in the body as 0 whether or not a reading was supplied. The constructor comment will mention that a new event starts with no reading. getOdometer gets a comment saying a value of 0 is only meaningful together with hasOdometer.

Nothing else changes. The getter and setter for the other fields stay as they are, the existing setOdometer(float) signature still accepts what the builder passes, and the builder's calls compile and behave as before, apart from now also setting the flag. Switching the builder over to the text setter can come later. It isn't needed for this.

Tests should cover these points: a new event has hasOdometer false. setOdometer(0f) gives true with value 0. setOdometerReading with a number, with surrounding spaces, with an empty string, with only whitespace and with null each give the value and flag described above. A bad reading throws NumberFormatException and leaves an earlier reading in place. clearOdometer after a reading gives 0 and false. Finally, the JSON of an event with a reading, and of one without, contains no odometerSet key and shows the same odometer number it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds the parts of one job event in a mutable bean: a no-argument constructor, and a getter and
- * setter for each of its fourteen fields, so a builder can fill it one field at a time. Nothing is
- * checked or derived. Each setter stores its argument as given and each getter returns the field,
- * so an object field that is never set stays null.
+ * setter for each of its fourteen fields, so a builder can fill it one field at a time. Each setter
+ * stores its argument as given and each getter returns the field, so an object field that is never
+ * set stays null. The one thing derived is whether an odometer reading was supplied: a transient
+ * flag records it beside the primitive odometer and stays out of the JSON body. The one thing
+ * checked is a textual odometer reading, where a blank reading means no reading.
  */
 package com.galritro.apac.smartjobs.comms;
 
@@ -20,6 +22,8 @@
 /**
  * A job event as RequestBuilder.JobEventBuilder collects it; its JSON (Utils.convertToJsonStr) is
  * the body of the request, with the job under "job" and type the job status the event reports.
+ * The odometer appears in that body as 0 whether or not a reading was supplied; hasOdometer tells
+ * the two apart for code that holds the event itself.
  */
 public class JobEvent {
     private Job job;
@@ -42,16 +46,23 @@
     private Date eventAt;
     private String driverId;
     /**
-     * A primitive, so an event whose odometer is never set carries 0 rather than null.
+     * A primitive, so an event whose odometer is never set carries 0 rather than null. Whether a
+     * reading was actually supplied is kept in odometerSet.
      */
     private float odometer;
     /**
+     * True once a reading has been stored through setOdometer or setOdometerReading, false for a
+     * new event and after clearOdometer. Transient, so the JSON body keeps exactly its old fields.
+     */
+    private transient boolean odometerSet;
+    /**
      * Kept as a free String, so nothing here checks it against the job statuses.
      */
     private String type;
 
     /**
-     * The builder starts from this empty event and fills it through the setters.
+     * The builder starts from this empty event and fills it through the setters. A new event has
+     * no odometer reading: getOdometer gives 0 and hasOdometer gives false.
      */
     public JobEvent() {
     }
@@ -152,12 +163,50 @@
         this.driverId = driverId;
     }
 
+    /**
+     * The reading last stored, or 0 when hasOdometer is false. Callers that must tell a real
+     * reading of 0 from no reading at all check hasOdometer first.
+     */
     public float getOdometer() {
         return odometer;
     }
 
+    /**
+     * Stores the reading and marks the odometer as supplied, even when the reading is 0.
+     */
     public void setOdometer(float odometer) {
         this.odometer = odometer;
+        this.odometerSet = true;
+    }
+
+    /**
+     * Stores a reading given as text, the form in which the device odometer reports it. A null or
+     * blank reading leaves the event without an odometer instead of failing; any other text goes
+     * through Float.parseFloat and so still throws NumberFormatException when it is not a number,
+     * leaving any earlier reading in place.
+     */
+    public void setOdometerReading(String reading) {
+        if (reading == null || reading.trim().length() == 0) {
+            clearOdometer();
+            return;
+        }
+        setOdometer(Float.parseFloat(reading));
+    }
+
+    /**
+     * Whether a reading has been supplied through setOdometer or setOdometerReading since the
+     * event was created or last cleared.
+     */
+    public boolean hasOdometer() {
+        return odometerSet;
+    }
+
+    /**
+     * Drops any reading, returning the odometer to 0 and hasOdometer to false, as on a new event.
+     */
+    public void clearOdometer() {
+        this.odometer = 0f;
+        this.odometerSet = false;
     }
 
     public String getType() {
